The anti-addiction reminders, the forced-auth dialog and the forced quit are scheduled as single long Handler delays. Those delays stop counting while the device sleeps, so a player who locks the phone mid-session gets the quit prompt late by however long the device slept. The remaining time shown in the local info dialog also depends on the device clock, so changing the system time makes it wrong.

Both should follow real elapsed time, unaffected by sleep or clock changes. Scheduling a second timer under an existing key should replace the first one instead of orphaning it.

Today every reminder goes through addDelayTimer, which creates a Handler on the calling thread and calls postDelayed once with the full delay. For authType 2 with leftOnlineTime 3600, the ForceQuitGame runnable is posted with 3600000 ms and QuitGameRemind with 3420000 ms. For authType 1, AuthRemind1800, AuthRemind300 and AuthRemind are posted the same way. Nothing checks these timers again after posting. They either run when the looper decides the delay is over, or cleanAllTimer removes them.

The problem is how Android counts that delay. postDelayed measures against SystemClock.uptimeMillis, which does not advance while the CPU is in deep sleep. Suppose a player has 3600 s left, plays ten minutes, then turns off the screen for forty minutes. When the device wakes, the quit timer thinks only ten minutes have passed, so the quit dialog arrives forty minutes late in real time. The server's leftOnlineTime is a wall-clock budget, so the client's schedule drifts further from the server's idea of when play must stop each time the device sleeps.

The second weak spot is in showAntiAddictionView. It computes the server's present second as new Date().getTime()/1000 minus mOffsetTimestamp, and the offset was taken from the device clock when the data arrived. Say the data arrives at local 1000 with server 990, which gives an offset of 10. If the user then moves the system clock two hours ahead, the next call reads local 8200+ and server 8190+, and the remaining time shown for offlineTimestamp shrinks by 7200 s or goes negative. The device clock is the one timing source in the app that the user can move freely.

SystemClock.elapsedRealtime fixes both. It keeps counting through deep sleep and the user cannot change it. I will anchor both the timers and the server clock to it.

For the timers, I cannot stop relying on Handler entirely. The SDK has no alarm infrastructure, and the runnables have to run on the looper thread that scheduled them, because they open dialogs and toasts. So addDelayTimer will compute an absolute deadline on elapsedRealtime and post a checker runnable instead of the caller's runnable. Each time the checker runs, it compares the deadline with elapsedRealtime. If time is still left, it reposts itself for the smaller of the time left and a fixed interval. Once the deadline has passed, it runs the caller's runnable. I will set the interval to 30 s with a new TIMER_CHECK_INTERVAL_MILLIS constant. After a sleep, a pending reminder then fires within about 30 s of awake time, not after the whole paused delay. While the app is awake and nothing sleeps, the checker's last repost is exactly the time left, so the timer still fires at the requested moment.

I considered AlarmManager, which the platform offers for wall-clock scheduling. It would need a PendingIntent, a receiver, and a way back to the activity, which is far more than this SDK carries. It would also wake the device for a dialog that nobody could see while the screen is off. Repeated checking on the existing Handler keeps everything on the same thread and in the same style. A few extra wake-ups every 30 s while the game is in the foreground cost almost nothing, and at most three timers exist at a time.

The pairing that cleanAllTimer relies on has to hold for the checker. mRunnableTimers will store the checker, not the caller's runnable. The checker always reposts itself on the same handler h, so handler.removeCallbacks with the stored checker cancels a pending repost just as it cancelled the single post before. cleanAllTimer itself needs no change. I will update the comment on the parallel maps to say that the stored runnable is the checking one.

Once the deadline passes, the checker removes its own entries from both maps before running the caller's runnable. It only does this if the map still holds that same checker, so a newer timer under the same key is left alone. This keeps the maps from collecting stale entries. Nothing else reads them, so it is not observable. Removing before running also means a runnable that schedules something under its own key would not have its new entry removed.

While rewriting addDelayTimer, I will also handle a second timer under an existing key. Today the first post stays scheduled, but the maps point only at the new one, so cleanAllTimer can never cancel the first. With a self-reposting checker, such an orphan would keep waking the thread until it fired. The new addDelayTimer therefore removes the callbacks of any existing timer under the key before registering the new one. onAntiAddictionData always calls cleanAllTimer before scheduling, so this path does not change the SDK's own flow. It only protects direct calls.

For the info dialog, mOffsetTimestamp gives way to two fields: mServerTimestamp, the server second from the last data, and mServerElapsedRealtime, the elapsedRealtime in milliseconds when that data was applied. showAntiAddictionView then computes the server's present second as mServerTimestamp plus the whole seconds elapsed since the anchor. Take server 990 received at elapsed 5000 ms. At elapsed 55000 ms this gives 990 + 50 = 1040, the same answer the offset gave when the device clock ran normally. Moving the device clock no longer changes it. initSDK sets the anchor to the local second and the current elapsedRealtime, which matches the old zero offset before any data arrives.

Several comments describe the offset and would become false, so I will rewrite them too. These are the field comment, the initSDK remark about resetting the offset, the worked example in onAntiAddictionData, the line saying nowTimestamp also computes the server offset, and the line in showAntiAddictionView about local time minus the offset. After the change nowTimestamp in onAntiAddictionData only feeds mOnlineTimestamps. getTime stays on the device clock, because the server checks the request signature against it, and the online timestamps and launch time stay as they are.

Edge cases: a delay of zero or less posts the checker with 0 ms, so it runs on the next loop and fires at once, the same as postDelayed with a non-positive delay. The callers in onAntiAddictionData only schedule positive delays anyway. The checker never needs to run on another thread, because it reposts on the same handler, and the looper serializes it with cleanAllTimer. Long arithmetic on the deadline cannot overflow for delays the server could send.

A test should pin down several cases. A timer must not fire before its delay and must fire once after it. A timer posted for longer than the check interval must fire at its deadline after several reposts. cleanAllTimer must cancel a timer even after it has reposted. Adding a second timer under an existing key must leave only the second one to fire. For the dialog, the test should advance elapsedRealtime and check that showAntiAddictionView reports offlineTimestamp minus the anchored server second, and that moving the system clock leaves the figure unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,21 +43,30 @@
 	 */
 	private static Activity mContext;//quick的当前activity
 	/**
-	 * Parallel maps keyed alike: addDelayTimer stores a handler and its runnable under the same
-	 * key, and cleanAllTimer relies on that pairing to unschedule them.
+	 * Parallel maps keyed alike: addDelayTimer stores a handler and the checking runnable it
+	 * posted on that handler under the same key, and cleanAllTimer relies on that pairing to
+	 * unschedule them.
 	 */
 	private HashMap<String, Handler> mHandleTimers;//防沉迷提醒handle
 	private HashMap<String, Runnable> mRunnableTimers;
+	/**
+	 * Longest wait between two checks of a pending reminder. Handler delays stop counting while
+	 * the device sleeps, so a reminder is compared with elapsedRealtime at least this often once
+	 * the device is awake again.
+	 */
+	private static final long TIMER_CHECK_INTERVAL_MILLIS = 30*1000;
 	private AntiAddictionAuthDialog mAuthDialog;//防沉迷实名识证dialog
 	private AntiAddictionInfoDialog mInfoDialog;//防沉迷信息dialog
 	private AntiAddictionQuitGameDialog mQuitGameDialog;//需退出防沉迷游戏dialog
 	private AntiAddictionTipDialog mTipDialog;//提示dialog
 	private U8AntiData mAntiData;//防沉迷数据
 	/**
-	 * Local clock minus server clock, in seconds; subtracting it from local time gives the
-	 * server's current time.
-	 */
-	private long mOffsetTimestamp;//偏移时间戳
+	 * Server clock in seconds when the last data was applied, and elapsedRealtime in milliseconds
+	 * at that same moment; together they give the server's current time without reading the
+	 * device clock, which sleeps do not pause but the user may change.
+	 */
+	private long mServerTimestamp;//服务器时间戳
+	private long mServerElapsedRealtime;//收到服务器时间时的开机时长(毫秒)
 	private long mLauncherTimestamp;//启动时间戳
 	private long mUpdateAntiTimestamp;//最后更新防沉迷数据时间戳
 	private long mUserID; //ID
@@ -75,10 +85,12 @@
 	 * SDK初始化设置
 	 */
 	public void initSDK(Activity context) {
-		// Resets the user and offset, stamps launch time in Unix seconds and creates fresh maps;
-		// the other methods read these fields, so this must run first.
+		// Resets the user, takes the local clock as server time until data arrives, stamps launch
+		// time in Unix seconds and creates fresh maps; the other methods read these fields, so
+		// this must run first.
 		mUserID = 0;
-		mOffsetTimestamp=0;
+		mServerTimestamp=new Date().getTime()/1000;
+		mServerElapsedRealtime=SystemClock.elapsedRealtime();
 		mLauncherTimestamp=new Date().getTime()/1000;
 		mUpdateAntiTimestamp=mLauncherTimestamp;	
 		mOnlineTimestamps =  new HashMap<Long, Long>();
@@ -126,13 +138,40 @@
 	/**
 	 * 增加一个延时手柄
 	 * */
-	public void addDelayTimer(Runnable r,long delayMillis,String key) {
+	public void addDelayTimer(final Runnable r,long delayMillis,final String key) {
+		// A timer already stored under this key is cancelled first, so it cannot be left
+		// scheduled without an entry that cleanAllTimer could find.
+		Handler oldHandler=mHandleTimers.get(key);
+		if(oldHandler!=null) {
+			oldHandler.removeCallbacks(mRunnableTimers.get(key));
+		}
 		// A Handler made here binds to the calling thread's looper, so the caller needs a looper
 		// thread, and the runnable later runs on that thread.
-		Handler h = new Handler();
-		h.postDelayed(r, delayMillis);
+		// The deadline is kept on elapsedRealtime, which keeps counting while the device sleeps
+		// and cannot be changed by the user. Handler delays pause during sleep, so a checker is
+		// posted for at most TIMER_CHECK_INTERVAL_MILLIS at a time and runs r once the deadline
+		// has passed; with 3600000 ms it reposts itself until elapsedRealtime reaches the deadline.
+		final Handler h = new Handler();
+		final long delay=Math.max(0L, delayMillis);
+		final long deadline=SystemClock.elapsedRealtime()+delay;
+		Runnable checker=new Runnable() {
+			@Override
+			public void run() {
+				long left=deadline-SystemClock.elapsedRealtime();
+				if(left>0) {
+					h.postDelayed(this, Math.min(left, TIMER_CHECK_INTERVAL_MILLIS));
+					return;
+				}
+				if(mRunnableTimers.get(key)==this) {
+					mHandleTimers.remove(key);
+					mRunnableTimers.remove(key);
+				}
+				r.run();
+			}
+		};
+		h.postDelayed(checker, Math.min(delay, TIMER_CHECK_INTERVAL_MILLIS));
 		mHandleTimers.put(key, h);
-		mRunnableTimers.put(key,r);
+		mRunnableTimers.put(key,checker);
 	}
 	
 	public void closeAllDialog() {
@@ -151,8 +190,7 @@
 	 * 处理当前防沉迷数据
 	 */
 	public void onAntiAddictionData(final U8AntiData data) {
-		// Unix seconds on the local clock, used below both as the user's online timestamp and to
-		// compute the server offset.
+		// Unix seconds on the local clock, used below as the user's online timestamp.
 		long nowTimestamp=new Date().getTime()/1000;
 		//同步离线时间戳等信息
 		JSONObject jdata = new JSONObject();
@@ -173,9 +211,11 @@
 			mUserID = data.getUserID();
 			mOnlineTimestamps.put(mUserID,nowTimestamp);
 		}
-		// Example: local 1000 and server 990 give an offset of 10, so a later local 1050 reads as
-		// server 1040 in showAntiAddictionView.
-		mOffsetTimestamp=nowTimestamp-data.getNowTimestamp();
+		// Anchors the server clock to elapsedRealtime: server 990 applied at elapsed 5000 ms reads
+		// as server 1040 in showAntiAddictionView once elapsedRealtime reaches 55000 ms, whatever
+		// the device clock says by then.
+		mServerTimestamp=data.getNowTimestamp();
+		mServerElapsedRealtime=SystemClock.elapsedRealtime();
 		// Old reminders and dialogs come from the previous data, so they are cleared before this
 		// data schedules its own.
 		cleanAllTimer();
@@ -402,9 +442,9 @@
 			if(mInfoDialog==null) {
 				mInfoDialog=new AntiAddictionInfoDialog(mContext);
 			}
-			// Local time minus the offset is the server's present second; the remaining time is
-			// offlineTimestamp minus that, in seconds.
-			long nowTimestamp=new Date().getTime()/1000-mOffsetTimestamp;
+			// The server second at the last data plus the whole seconds elapsed since then is the
+			// server's present second; the remaining time is offlineTimestamp minus that, in seconds.
+			long nowTimestamp=mServerTimestamp+(SystemClock.elapsedRealtime()-mServerElapsedRealtime)/1000;
 			mInfoDialog.show(mAntiData.getAge(),mAntiData.getOfflineTimestamp()-nowTimestamp,mAntiData.getLeftRecharge());
 		}
 	}
